The ad controls controller writes its two observables, adsVisible and isLoaded, on every call, even when the result is the value they already hold. Repeated visible-state updates, ads-started updates and fullscreen events therefore make anything observing these values handle the same state again, on a path that runs throughout playback. Please make repeats cheap: adsVisible and isLoaded should be written, and their observers told, only when the value really differs. The values themselves, the treatment of unset states and the calls to the parent controller must stay as they are.

The controller keeps two observables, isLoaded and adsVisible, and both start out as false. Every path that touches them ends in an unconditional call to l. The visible-state setter writes adsVisible in both branches of its if, the ads-started setter does the same, and the fullscreen handler writes isLoaded for each event it receives. None of them looks at what the observable already holds.

That matters because the inputs repeat far more often than the outcome changes. adsVisible is a conjunction of two flags, so while one of them is false the other can flip any number of times and the result is still false. Each flip nevertheless stores false again, and each store probably makes every observer run, which for ad controls most likely means view work. The cost of the conjunction itself is negligible; what is worth saving is the work that follows a write.

Take ads not started, so the stored ads-started value is false, and let the controls be shown, hidden and shown again. Today the visible-state setter takes its first branch three times and calls adsVisible.l(false) three times, although adsVisible has been false since construction. With the comparison in place, all three calls compute false, find false already held, and write nothing.

Now take a stored visible state of true with adsVisible still false, and let the ads-started setter run twice with true. Today it writes true twice. Afterwards the first call finds false, sees a difference and writes true, and the second finds true and leaves it alone. The value an observer ends up with is the same in both versions; only the second, empty notification disappears. Fullscreen events behave alike: true, true, false gives three writes today and two afterwards, starting from false.

I want the check in one small private helper that takes the observable and the new value, because three places need exactly the same rule. Once it exists, the two if/else blocks no longer earn their space. One branch writes false and the other writes the remaining flag, which is simply the logical and of the two, so each setter can compute a single value and hand it over. I keep the differing defaults exactly as they are: an unset ads-started value still counts as true, and an unset visible state still counts as false.

One alternative is to return early from a setter when its argument matches the flag stored last time. I reject that, because the setters also forward to the parent implementation, and I have no grounds for deciding that a repeated call is meaningless there. It would also miss the most useful case, where the argument does change but the conjunction does not. Comparing the result catches both, and the super calls still run every time, after adsVisible has been dealt with, as now.

Another option is to remember the last written value in separate boolean fields. Both observables are public, though, so other code could write to them directly, and a private copy would then be out of step and could suppress a write that is needed. Asking the observable itself through d() avoids a second source of truth. It does assume that d() returns what l last stored, which is worth confirming, but the setters already combine flags by reading stored state in that way.

The comparison should be by equality and not by reference, since the held value comes back as an object and the new one is boxed. Objects.equals does that and also copes with an observable that holds nothing: an unset value differs from both true and false, so the first real value is still written. In the ads-started setter I keep the argument on the left of the and, so a null argument still fails on unboxing before adsVisible is touched or the parent is called.

The visible difference is that observers stop hearing about repeats, including a first false that matches the initial value. An observer that relies on being told the same value again, say to reapply a view property changed elsewhere, would notice, so the observers of these two values should be checked for that. Code that constructs the controller, or reads adConfig from it to fetch a thumbnail, is unaffected. The comparison and the write are not atomic, which is fine as long as the calls arrive on one thread, as they probably do for interface state.

A test should attach a counting observer to each observable and pin down three things. Repeated identical inputs add no notification, a real change in either direction adds exactly one, and flipping one flag while the other holds the result at false adds none. It should also cover the unset defaults, with true as the first visible state giving true and true as the first ads-started state giving false. The header and field comments need to state the new rule, because someone adding an observer will otherwise expect one notification per event.

@@ -2,9 +2,10 @@
  * Derives two observables for the ad controls. adsVisible is recomputed whenever either the
  * visible state or the ads-started state changes, combining the new argument with the other flag's
  * currently stored value. isLoaded follows the fullscreen value of each FullscreenEvent delivered
- * through eventSource. onAttach registers for FULLSCREEN events and unregisterListeners removes
- * that registration. clearReferences sets eventSource to null, so it has to run after
- * unregisterListeners.
+ * through eventSource. Both are written only when the new value differs from the one they hold, so
+ * a repeated state or event causes no further work for their observers. onAttach registers for
+ * FULLSCREEN events and unregisterListeners removes that registration. clearReferences sets
+ * eventSource to null, so it has to run after unregisterListeners.
  */
 package app.playback;
 
@@ -20,6 +21,8 @@
 import eventtypes.FullscreenEventType;
 import web.WebViewBridge;
 
+import java.util.Objects;
+
 /**
  * Controller that tracks the visibility of the ad controls.
  */
@@ -27,11 +30,13 @@
 
     /**
      * Observable that mirrors the value of the latest {@link FullscreenEvent}.
+     * An event that repeats the value already held does not write it again.
      */
     public final y_2 isLoaded = new y_2(false);
 
     /**
      * Observable boolean that is only true while both the visible state and the ads started state are set.
+     * It is written only when that combined result changes, not on every change of one of the two states.
      */
     public final y_2 adsVisible = new y_2(false);
 
@@ -57,11 +62,9 @@
         // An unset ads-started value counts as started, so before setAdsStarted has run,
         // adsVisible simply follows the argument: setVisibleState(true) yields true.
         boolean showSkipController = adsStartedValue != null ? adsStartedValue : true;
-        if (!showSkipController) {
-            adsVisible.l(false);
-        } else {
-            adsVisible.l(userAction);
-        }
+        // While ads are not started the result stays false however often the controls are toggled,
+        // so those calls leave adsVisible untouched.
+        publishIfChanged(adsVisible, showSkipController && userAction);
         super.setVisibleState(hasUserAction);
     }
 
@@ -71,17 +74,27 @@
         // Here an unset visible state counts as hidden, the opposite default to setVisibleState,
         // so setAdsStarted(true) before any visible state has been stored yields false.
         boolean showSkipController = visibleValue != null ? visibleValue : false;
-        if (!hasUserAction) {
-            adsVisible.l(false);
-        } else {
-            adsVisible.l(showSkipController);
-        }
+        // The argument is unboxed first, so a null value throws before anything is written.
+        publishIfChanged(adsVisible, hasUserAction && showSkipController);
         super.setAdsStarted(hasUserAction);
     }
 
     @Override
     public final void onValue(FullscreenEvent sizeTime) {
-        isLoaded.l(sizeTime.fullscreen);
+        publishIfChanged(isLoaded, sizeTime.fullscreen);
+    }
+
+    /**
+     * Writes the value to the observable unless the observable already holds an equal one.
+     *
+     * The held value is read from the observable itself instead of a separate field, because both
+     * observables are public and may be written from elsewhere. An observable that holds nothing
+     * yet differs from true and false alike, so its first value is always written.
+     */
+    private static void publishIfChanged(y_2 target, Boolean value) {
+        if (!Objects.equals(target.d(), value)) {
+            target.l(value);
+        }
     }
 
     @Override
